The analytics group filter dialog is small, but its setup code is harder to read than it should be. The two required arguments are read with the same lookup-and-throw code written out twice. The whole applied filter is kept only so that its group's id can be read once. onViewCreated mixes filling the spinner, preselecting a group and handling the Apply press. Please remove the repetition and separate these jobs so that each can be read on its own. Behaviour must stay the same for callers, including the preselected group, the exception type and the exception messages.

The dialog does three things: it takes a filter and a list of groups from its arguments, it shows the groups in a spinner, and it reports the chosen group when Apply is pressed. None of this is wrong today. The trouble is that the code for these steps is repeated or interleaved, so a reader has to compare similar statements to find out whether they really do the same thing.

The clearest repetition is in onCreate. Both assignments look up a value through arguments?., and both throw an IllegalArgumentException whose text begins with "AnalyticGroupFilterDialog didn't receive" if the result is null. Only the getter, the key and the last words of the message differ. Even the position of the elvis operator differs, at the start of a line in one case and at the end of a line in the other, which makes the two statements look less alike than they are.

I want one private generic function, requireArgument, that owns the null handling and the message. It takes the words that name the missing thing and a function with a Bundle receiver that reads the value. Each call then states only what is particular to it: getParcelable with EXTRA_FILTER for the filter, and getParcelableArrayList with EXTRA_GROUPS for the groups. The type parameter is bounded by Any, so the function returns a non-null value that can go straight into a lateinit property.

The fragment library's own requireArguments() is an obvious alternative, but it does not fit. It throws an IllegalStateException when there is no Bundle at all, whereas the present code throws an IllegalArgumentException in that case, with the same message as for a missing key. It would also leave the check on each value in place, so most of the repetition would survive. Using arguments?.read() inside the helper keeps a missing Bundle and a missing value on the same path.

A concrete case shows that the messages hold. If the arguments contain groups but nothing under EXTRA_FILTER, the present code throws "AnalyticGroupFilterDialog didn't receive a filter". With the helper, the description is "a filter", so the text comes out identical. If the filter is present and the groups are missing, the description "groups" gives "AnalyticGroupFilterDialog didn't receive groups", again as today. The filter is still read first, so with both missing it is still the filter message that appears.

The appliedFilter property is wider than its use. The preselection reads appliedFilter.selectedGroup.groupId, and AppliedFilter carries only that one group anyway. I would rather store the group itself as initialGroup and unwrap the filter in onCreate, right where it is read. The new name says what the value is for, namely the group that the spinner starts on. It also avoids sharing a name with the appliedFilter parameter of newInstance, which is a different variable in the same class.

The property is private, so renaming and narrowing it touches no caller. AppliedFilter itself must stay exactly as it is. AnalyticPresentationFragment builds one to open the dialog and receives one through the listener, and AnalyticAndReportFiltersTest does the same. The signature of newInstance and both extra keys stay too.

newInstance has a milder form of the same clutter: it names the dialog and the Bundle, repeats the args receiver, and then returns the dialog on a separate line. Building the Bundle inside apply groups the two put calls, and a second apply can hand the Bundle to the new dialog. I would keep args as a local value outside the dialog's apply block. Otherwise appliedFilter and groups would be used inside a lambda whose receiver is a dialog with its own groups property. Kotlin would pick the parameters, but a reader should not have to know that rule.

onViewCreated is the other place worth untangling. It creates the adapter, finds the starting position, installs the selection listener and then defines the whole Apply action inline. I want it to read as two steps: set up the group spinner with view.context, then connect the button to a function that applies the selected group. The context is passed in as a parameter, so the adapter gets the same one as now. That parameter requires an import of android.content.Context.

The order of the work matters and does not change. The adapter is assigned before setSelection is called, the selection listener is installed after that, and the click listener comes last. Reversing the first two would ask the spinner to select a position before it has any items. Keeping those calls together in one function makes the dependency easier to see.

The preselection rule stays on groupId. For groups with ids 3, 7 and 9 and a filter whose group has id 7, the present predicate returns index 1, and comparing with initialGroup.groupId also returns 1. If the filter's group has id 5, indexOfFirst returns -1 in both versions and that value goes to setSelection. I do not want to substitute a default such as 0 here, because that would be a decision about behaviour and not a simplification.

The Apply action also keeps its semantics. It casts the spinner's selected item to PlayersGroup, reports a new AppliedFilter through the optional listener, and then dismisses the dialog, even when no listener is set. I considered sharing one nullable selectedGroup property between this action and validateSelection, but the two need different things. validateSelection only asks whether there is an item, while the action needs a PlayersGroup and fails on null because of its cast. A shared nullable property would force a new choice for null in the action, so I leave that cast alone.

Both selection callbacks still go through validateSelection, because AdapterView.OnItemSelectedListener requires both methods and the rule for enabling the button belongs in one place. Inside that function, the selectedItem local is used only once, on the very next line, so the comparison can be made directly on spGroups.selectedItem. The button is still enabled exactly when that value is not null.

For tests, the useful cases are the ones a refactoring could break silently. One should open the dialog with several groups, check that the group matching the filter is preselected, then press Apply and check that the listener receives that group. Two more should leave out one argument each and check both the exception type and the full message, and a fourth should leave the arguments unset and expect the filter message. Pressing Apply with no listener set should simply close the dialog. No existing call needs to change.

@@ -7,6 +7,7 @@
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,9 +39,10 @@
 
     /**
      * Both values are filled in onCreate from the arguments, so they are ready before
-     * onViewCreated uses them.
+     * onViewCreated uses them. Only the group of the received filter is kept, since it is all the
+     * dialog needs to preselect an item.
      */
-    private lateinit var appliedFilter: AppliedFilter
+    private lateinit var initialGroup: PlayersGroup
     private lateinit var groups: List<PlayersGroup>
 
     /**
@@ -52,12 +54,17 @@
         super.onCreate(savedInstanceState)
         // A missing argument stops the dialog here, in onCreate, before onViewCreated would fail
         // on the uninitialized lateinit fields.
-        appliedFilter = arguments?.getParcelable<AppliedFilter>(EXTRA_FILTER)
-                ?: throw IllegalArgumentException("AnalyticGroupFilterDialog didn't receive a filter")
+        initialGroup = requireArgument("a filter") { getParcelable<AppliedFilter>(EXTRA_FILTER) }.selectedGroup
+        groups = requireArgument("groups") { getParcelableArrayList<PlayersGroup>(EXTRA_GROUPS) }
+    }
 
-        groups = arguments?.getParcelableArrayList<PlayersGroup>(EXTRA_GROUPS) ?:
-                throw IllegalArgumentException("AnalyticGroupFilterDialog didn't receive groups")
-    }
+    /**
+     * Reads one value from the arguments. A missing Bundle and a missing value fail in the same
+     * way, and the description names what the dialog didn't receive.
+     */
+    private fun <T : Any> requireArgument(description: String, read: Bundle.() -> T?): T =
+            arguments?.read()
+                    ?: throw IllegalArgumentException("AnalyticGroupFilterDialog didn't receive $description")
 
     companion object {
         const val EXTRA_FILTER = "extra-filter"
@@ -65,12 +72,11 @@
 
         @JvmStatic
         fun newInstance(appliedFilter: AppliedFilter, groups: ArrayList<PlayersGroup>): AnalyticGroupFilterDialog {
-            val dialog = AnalyticGroupFilterDialog()
-            val args = Bundle()
-            args.putParcelable(EXTRA_FILTER, appliedFilter)
-            args.putParcelableArrayList(EXTRA_GROUPS, groups)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putParcelable(EXTRA_FILTER, appliedFilter)
+                putParcelableArrayList(EXTRA_GROUPS, groups)
+            }
+            return AnalyticGroupFilterDialog().apply { arguments = args }
         }
     }
 
@@ -83,38 +89,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ctx = view.context
-        val spinnerAdapter = TennisLockerSpinnerAdapter(ctx, R.layout.spinner_list_item, R.id.text, groups)
-        spGroups.adapter = spinnerAdapter
+        setUpGroupSpinner(view.context)
+        btApplyFilter.setOnClickListener { applySelectedGroup() }
+    }
+
+    /**
+     * Fills the spinner, preselects the initial group and starts watching the selection. The
+     * adapter must be set before the selection, which refers to a position in it.
+     */
+    private fun setUpGroupSpinner(ctx: Context) {
+        spGroups.adapter = TennisLockerSpinnerAdapter(ctx, R.layout.spinner_list_item, R.id.text, groups)
         // The match is on groupId, not object equality. For example, groups with ids 3, 7 and 9
-        // and a filter id of 7 give index 1. If there is no match, indexOfFirst yields -1.
-        spGroups.setSelection(groups.indexOfFirst {
-            it.groupId == appliedFilter.selectedGroup.groupId
-        })
+        // and an initial group id of 7 give index 1. If there is no match, indexOfFirst yields -1.
+        spGroups.setSelection(groups.indexOfFirst { it.groupId == initialGroup.groupId })
 
         // Both callbacks keep the Apply button enabled only while the spinner has a selected item.
         spGroups.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) = validateSelection()
 
             override fun onNothingSelected(p0: AdapterView<*>?) = validateSelection()
+        }
+    }
 
-        }
-
-        btApplyFilter.setOnClickListener {
-            // The adapter was given the PlayersGroup list, so this cast depends on the spinner
-            // items being those groups.
-            val selectedGroup = spGroups.selectedItem as PlayersGroup
-            onFilterChanged?.onFilterChanged(AppliedFilter(selectedGroup))
-            dismiss()
-        }
+    /**
+     * Reports the selected group to the listener, if there is one, and closes the sheet.
+     */
+    private fun applySelectedGroup() {
+        // The adapter was given the PlayersGroup list, so this cast depends on the spinner
+        // items being those groups.
+        val selectedGroup = spGroups.selectedItem as PlayersGroup
+        onFilterChanged?.onFilterChanged(AppliedFilter(selectedGroup))
+        dismiss()
     }
 
     /**
      * Apply is enabled only when the spinner reports a non-null selected item.
      */
     private fun validateSelection() {
-        val selectedItem = spGroups.selectedItem
-        btApplyFilter.isEnabled = selectedItem != null
+        btApplyFilter.isEnabled = spGroups.selectedItem != null
     }
 
     interface OnGroupFilterChangeListener {
